Tabs built with setupTabs cannot follow a data list that changes size. Calling setupTabs again appends a second set after the old one, and bindTabAt can only rewrite a tab that is already there. A screen whose categories are reloaded has to clear everything and start over, which loses the user's selected position. We want one call that makes the existing tabs match a new list, whether it is longer, shorter or empty, reusing the views already on screen and keeping the selected position where it still exists. The existing helpers must behave exactly as they do today.

The helpers cover two moments in a tab's life: being created and being repainted. setupTabs inflates one binding per data item and appends a tab holding its root view. bindTabView and bindTabAt rebind a custom view that is already set. Nothing covers the moment in between, when the data comes back with a different number of items and the row of tabs has to grow or shrink to fit it.

The cause is that setupTabs only ever appends. Take a layout with three tabs showing A, B and C, and a new list of X and Y. Calling setupTabs with that list today leaves five tabs: A, B, C, X, Y. Calling bindTabAt for indexes 0 and 1 instead gives X, Y, C, because the stale third tab is never touched. In the growing direction, bindTabAt with index 3 on that same layout does nothing, since its condition requires index to be below tabCount. An empty list handed to setupTabs appends nothing, so the old tabs simply stay.

I want a separate function, refreshTabs, rather than a different setupTabs. Appending is what setupTabs promises, and a screen may well call it twice on purpose to build one row from two lists. Making it replace tabs would silently break that. A flag on setupTabs is no better, because reusing a view needs a bind function that setupTabs has no parameter for. So refreshTabs takes the same inflater and viewBuilder as setupTabs plus the bind that bindTabView already takes, and a caller can pass the two generated functions of one ViewBinding class and share its viewBuilder.

The other obvious route is to remove all tabs and call setupTabs again. It is shorter, but it inflates every view anew and drops the selection, after which the first tab added becomes the selected one. A user on the third category would be thrown back to the first by every reload. Working in place avoids both: the first minOf(tabCount, tabDataList.size) tabs are kept and rebound, anything beyond that is removed from the end, and whatever is left of the list goes to setupTabs, whose appending is exactly right for that part.

With the new function, A, B, C refreshed with X and Y keeps two tabs, rebinds them to X and Y, and removes the tab at index 2, so the row reads X, Y. Going the other way, two tabs refreshed with four items keep both, rebind them, and append the two items that drop(2) leaves, for four tabs in total. The same call to setupTabs gives six. On a layout with no tabs, kept is 0, the loop does not run, and the whole list is appended, so refreshTabs also serves for the first load.

Selection needs the most care when the list shrinks. Removing the selected tab makes TabLayout choose a neighbour itself, and as I understand it that is the previous one. With five tabs, the last selected, and a new list of two, removing from the end would walk the selection through indexes 3 and 2 before it settles on 1, and a callback set through onTabSelected would hear about tabs that are on their way out. So before removing anything I select the last kept tab if selectedTabPosition is at or past kept. The callback then hears one unselection and one selection. Since the kept tabs are rebound before that, the callback already finds the new content in the tab it receives.

Where nothing is selected, selectedTabPosition is -1, the check is false, and no selection is forced. An empty list is handled first with removeAllTabs, which also keeps kept - 1 from ever being used as an index of -1. I expect removeAllTabs to clear the selection without calling the listeners, but that is library behaviour and worth checking against the version in use.

A kept tab may have no custom view, for instance one that was added by hand with plain text. bindTabView relies on the view being set, so going straight to it would fail on such a tab. A small private helper on the tab, bindOrInflate, picks inflateTabView when customView is null and bindTabView otherwise, so both existing functions are reused as they are. What it cannot detect is a custom view that comes from a different layout: the caller's bind would probably throw there. I state that requirement in the KDoc rather than guess at a recovery.

Position, not identity, decides what is kept. If an item is inserted at the front, the selected index stays and now shows a different item. Following an item would mean remembering the old data somewhere on each tab, and the tab's tag may already belong to the caller. Keeping the position is predictable, and a caller who wants to follow an item can select its new index afterwards. The KDoc says plainly that the position is what is kept.

Tests should pin down the resulting tabCount and contents for a longer, a shorter, an equal and an empty list, and that the custom view of a kept tab is the same instance before and after. They should also check that selected index 1 survives a refresh from three tabs to two, and that going from five tabs with index 4 selected to two reports exactly one unselection and one selection, ending on index 1. A tab without a custom view among the kept ones deserves a case of its own. Finally, setupTabs called twice should still append. I also point the comments on setupTabs, bindTabAt and onTabSelected at the new function, since those are the places where a reader looks when the data changes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tabs with custom views built from ViewBinding, and a single selection callback.
  * setupTabs inflates one binding per data item and appends a tab holding its root view.
+ * refreshTabs fits the existing tabs to a changed data list, reusing their custom views.
  * bindTabView and bindTabAt rebind a tab's existing custom view, so a custom view must already be
  * set. inflateTabView replaces it. onTabSelected folds three listener events into one boolean.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Reselection is reported as true, just like selection, so the same tab can be reported selected
- * twice.
+ * twice. When refreshTabs has to move the selection off a tab it removes, that move is reported
+ * once, as an unselection followed by a selection.
  */
 fun TabLayout.onTabSelected(tabSelectListener: (tab: TabLayout.Tab, isSelected: Boolean) -> Unit) {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -33,6 +35,7 @@
 
 /**
  * 设置TabLayout，传入数据T，通过回调传入View和数据T
+ * 每次调用都会在已有Tab之后追加；数据变化时请使用[refreshTabs]
  * @param tabDataList Tab数据源：类型为T的数据
  * @param inflater ViewBinding 对应的布局景象
  * @param viewBuilder 把数据源[tabDataList]【类型：T】 和 数据结构[inflater]【类型：VB】 绑定并填充
@@ -54,6 +57,42 @@
     }
 }
 
+/**
+ * Makes the tabs match [tabDataList]: existing tabs are rebound in order, missing ones are appended
+ * and surplus ones are removed from the end. An empty list removes every tab.
+ *
+ * The selected position is kept while it still exists, otherwise the last remaining tab is selected.
+ * Custom views already set on the tabs must come from the layout that [bind] expects.
+ * @param tabDataList the new data, one item per tab
+ * @param inflater creates the binding for a tab that has no custom view yet
+ * @param bind creates the binding from the custom view of an existing tab
+ * @param viewBuilder fills a binding, new or reused, from its item
+ */
+fun <T, VB : ViewBinding> TabLayout.refreshTabs(
+    tabDataList: List<T>,
+    inflater: (LayoutInflater) -> VB,
+    bind: (View) -> VB,
+    viewBuilder: (T, VB) -> Unit,
+) {
+    if (tabDataList.isEmpty()) {
+        removeAllTabs()
+        return
+    }
+    val kept = minOf(tabCount, tabDataList.size)
+    for (index in 0 until kept) {
+        getTabAt(index)?.bindOrInflate(tabDataList[index], inflater, bind, viewBuilder)
+    }
+    // Select a surviving tab first, so that removal does not pass the selection from one surplus
+    // tab to the next and report each of them.
+    if (selectedTabPosition >= kept) {
+        getTabAt(kept - 1)?.select()
+    }
+    while (tabCount > kept) {
+        removeTabAt(tabCount - 1)
+    }
+    setupTabs(tabDataList.drop(kept), inflater, viewBuilder)
+}
+
 fun <VB : ViewBinding> TabLayout.Tab.bindTabView(
     bind: (View) -> VB,
     viewBuilder: (VB) -> Unit
@@ -67,6 +106,7 @@
 
 fun <T, VB : ViewBinding> TabLayout.bindTabAt(index: Int, item: T, bind: (View) -> VB, viewBuilder: (T, VB?) -> Unit) {
     // An out-of-range index does nothing; an in-range tab without a custom view throws.
+    // This never changes the number of tabs, refreshTabs does.
     if (index >= 0 && index < tabCount) {
         val tab = this.getTabAt(index)
         val childView = tab?.customView
@@ -89,3 +129,17 @@
 // viewBuilder fills the binding before its root replaces any previous custom view.
 setCustomView(inflate.root)
 }
+
+/** Reuses the tab's custom view if it has one, otherwise gives it a freshly inflated one. */
+private fun <T, VB : ViewBinding> TabLayout.Tab.bindOrInflate(
+    item: T,
+    inflater: (LayoutInflater) -> VB,
+    bind: (View) -> VB,
+    viewBuilder: (T, VB) -> Unit,
+) {
+    if (customView == null) {
+        inflateTabView(inflater) { viewBuilder(item, it) }
+    } else {
+        bindTabView(bind) { viewBuilder(item, it) }
+    }
+}
